The timer on the recording screen shows wrong times at the edges. When playback of the recording stands at its very start, the timer keeps whatever it showed before instead of the full length. When the reported position runs past the duration, it shows a negative value such as 00:-1. While recording, ticks that arrive after the maximum is reached still count, so the recorded length grows beyond the limit and is shown that way later. The timer should always show a valid mm:ss that matches the recording, by the same rule wherever it is set.

The timer text is written from four spots, and each has its own copy of the same arithmetic: divide by 60, take the remainder, format with "%02d:%02d". Three of them show elapsedSeconds, the recorded length; the fourth shows what is left of a playback. None of them checks that the number it formats is a sensible time. I find three ways in which the result is wrong, and all of them sit at the edges of the range, which is easy to miss when only the middle of a playback is tried.

The first is the start of playback. The countdown is written only when duration is above zero and progress is also above zero. A progress of exactly zero is a perfectly good position: it means that everything is still to be played. With the strict comparison, that state skips the timer, so the previous text stays. If playback was at 15000 of 90000 and then returns to 0, the timer still says 01:15 until a later state carries a positive progress, although the right answer is 01:30.

The second is the end. The remaining time is (duration - progress) / 1000 with nothing to stop it from going below zero. Take duration 90000 and progress 91500 in a state that is not yet marked as finished. The difference is -1500, the division gives -1, the minutes come out as 0 and the remainder as -1, and the text becomes 00:-1. An overshoot of less than 1000 is hidden by the truncation towards zero, so only a larger one shows. Whether the player ever reports that much probably depends on the audio, but the code should not turn it into nonsense.

The third is on the recording side. Every tick adds one to elapsedSeconds, whatever its value, and only afterwards compares it with maxRecordSeconds. The comment at the stop call already speaks of later ticks past the limit, so such ticks are expected. With a maximum of 60, the tick from 59 gives 60, shows 01:00 and reaches the stop branch. If one more tick arrives, the counter becomes 61 and the timer says 01:01, for a recording that should have ended at 60.

That last error does not go away when the ticks end. The finished branch of the playback path reads the same elapsedSeconds to show the recorded length again, and so does the branch that resets the screen for another source. A counter that has run over therefore comes back as 01:01 each time a playback finishes. This tells me that the right place for the cap is the counter itself and not the text: clamping only what the tick displays would leave the other two readers with the inflated number.

So the tick counts only while elapsedSeconds is below maxRecordSeconds, and then shows the counter as it stands. The tick that reaches the limit behaves as before: 59 becomes 60, the text is 01:00, and the comparison that leads to the stop is true. A further tick leaves 60 alone and sends 01:00 again. I keep the limit check outside the new condition on purpose. If the recorder is for some reason still running at the limit, the next tick has to reach that check again instead of being swallowed by the guard.

For the countdown I accept a progress of zero and keep the other conditions. A duration of zero or less means that there is no known length to count down from, so leaving the text alone is still the best choice, and a negative progress is not a position at all. With both values read first, one condition covers the case and the nesting gets shallower. Duration 90000 with progress 0 then gives 90 whole seconds and 01:30, while progress 15000 gives 75 and 01:15, the same as today.

For the floor at zero I could wrap the subtraction in a Math.max right there. But the four copies of the formatting are the reason why a rule about valid times has no home today. I prefer one small private formatter that takes seconds, treats anything below zero as zero, and returns the text, with all four writers going through it. The overshoot example then passes -1 and yields 00:00. It takes a long, because the remaining time is a long and the int counter widens without a cast.

I leave the format string and the plain String.format call as they are, so ordinary values read just as they do now: 125 recorded seconds still display as 02:05. Long recordings keep their present form too, since minutes are not wrapped into hours; 6000 seconds is 100:00 both ways. The Arrays.copyOf wrapping around the arguments has no purpose once there is a single call with two values, and its import goes with it. The opening comment says that the tick increments the seconds, so it needs to mention the limit.

Nothing changes for the code that creates this consumer. The view model passes itself and case 0 when it subscribes to the play states, and the constructor and accept keep their signatures. What an observer of the model can notice is limited to the timer text in the cases above and to elapsedSeconds no longer climbing past the maximum. If other code reads that counter, for instance to store a length, it probably benefits as well, but that is worth checking.

One edge deserves a thought: a maximum of zero or less. Today the first tick shows 00:01 and enters the stop branch at once. With the guard the counter stays at 0, the text is 00:00, and the stop branch is still entered because 0 is not below the limit. That is consistent with a limit that allows no recording, and I assume that the model normally sets a positive value before the ticks begin. I would confirm that assumption in the view model before relying on it.

A test should pin down the edges more than the middle. For states of the model's own audio that are not finished, duration 90000 should give 01:30 at progress 0, 01:15 at 15000, and 00:00 at 91500, while duration 0 should send no timer text. For ticks with a maximum of 60, starting at 59, two ticks should both show 01:00 and leave elapsedSeconds at 60. After that, a finished state and a state from another source should each show 01:00 as well, which proves that the cap reaches every reader.

@@ -2,9 +2,10 @@
  * Drives the recording screen's view model from two kinds of emission, chosen by the case number.
  * Case 0 receives player play-state updates and mirrors them into the model's subjects only when
  * they refer to the model's own audio. The other case is a per-tick counter that increments the
- * recorded seconds, shows them as mm:ss and stops the recorder when the model's maximum is
- * reached. Both paths share the model's elapsedSeconds: the tick writes it, and the state path
- * reads it to show the recorded length.
+ * recorded seconds up to the model's maximum, shows them as mm:ss and stops the recorder when
+ * that maximum is reached. Both paths share the model's elapsedSeconds: the tick writes it, and
+ * the state path reads it to show the recorded length. All timer texts go through formatTimer,
+ * so none of them can show a negative time.
  */
 package app.elrania;
 
@@ -16,7 +17,6 @@
 
 import com.zlw.main.recorderlib.RecordManager;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import io.reactivex.rxjava3.functions.Consumer;
@@ -29,6 +29,16 @@
     public ElraNiaConsumer(AiRecordViewModel aiRecordViewModel, int caseId) {
         this.caseId = caseId;
         this.viewModel = aiRecordViewModel;
+    }
+
+    /*
+     * Formats a number of seconds as mm:ss for the timer; for example, 75 gives 01:15. A value
+     * below zero shows as 00:00. Minutes are not wrapped into hours, so 6000 gives 100:00.
+     */
+    private static String formatTimer(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        long secondsPerMinute = 60;
+        return String.format("%02d:%02d", seconds / secondsPerMinute, seconds % secondsPerMinute);
     }
 
     @Override
@@ -48,27 +58,17 @@
                     // A finished playback shows the recorded length again; for example, 125
                     // recorded seconds display as 02:05.
                     if (state.isFinish()) {
-                        int seconds = model.elapsedSeconds;
-                        int remainder = seconds % 60;
-                        String text = String.format("%02d:%02d",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(remainder)}, 2));
-                        model.timerText.onNext(text);
+                        model.timerText.onNext(formatTimer(model.elapsedSeconds));
                     } else {
+                        // Shows the remaining time, truncated to whole units of 1000; for example,
+                        // duration 90000 displays 01:30 at progress 0 and 01:15 at progress 15000.
+                        // A progress past the duration displays 00:00. If the duration is not
+                        // positive or the progress is negative, the timer text is left unchanged.
                         long duration = state.getDuration();
-                        if (duration > 0L) {
-                            long progress = state.getProgress();
-                            if (progress > 0L) {
-                                // Shows the remaining time, truncated to whole units of 1000; for
-                                // example, duration 90000 and progress 15000 give 75 and display
-                                // 01:15. If duration or progress is not positive, the timer text
-                                // is left unchanged.
-                                long remainingSeconds = (duration - progress) / 1000;
-                                long secondsPerMinute = 60;
-                                long remainder = remainingSeconds % secondsPerMinute;
-                                String text = String.format("%02d:%02d",
-                                        Arrays.copyOf(new Object[]{Long.valueOf(remainingSeconds / secondsPerMinute), Long.valueOf(remainder)}, 2));
-                                model.timerText.onNext(text);
-                            }
+                        long progress = state.getProgress();
+                        if (duration > 0L && progress >= 0L) {
+                            long remainingSeconds = (duration - progress) / 1000;
+                            model.timerText.onNext(formatTimer(remainingSeconds));
                         }
                     }
                 } else {
@@ -78,23 +78,18 @@
                     model.elapsedTime.onNext(0L);
                     model.recordTime.onNext(0L);
                     model.getEnabled().onNext(Boolean.TRUE);
-                    int seconds = model.elapsedSeconds;
-                    int remainder = seconds % 60;
-                    String text = String.format("%02d:%02d",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(remainder)}, 2));
-                    model.timerText.onNext(text);
+                    model.timerText.onNext(formatTimer(model.elapsedSeconds));
                 }
                 return;
             }
             default: {
                 AiRecordViewModel model = this.viewModel;
-                // For example, going from 59 to 60 seconds shows 01:00.
-                int seconds = model.elapsedSeconds + 1;
-                model.elapsedSeconds = seconds;
-                int remainder = seconds % 60;
-                String text = String.format("%02d:%02d",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(remainder)}, 2));
-                model.timerText.onNext(text);
+                // For example, going from 59 to 60 seconds shows 01:00. Ticks that still arrive
+                // at the limit do not count, so they cannot push the recorded length past it.
+                if (model.elapsedSeconds < model.maxRecordSeconds) {
+                    model.elapsedSeconds = model.elapsedSeconds + 1;
+                }
+                model.timerText.onNext(formatTimer(model.elapsedSeconds));
                 // stop recording once the time limit is reached
                 if (model.elapsedSeconds >= model.maxRecordSeconds) {
                     // stop is called only while recording, so later ticks past the limit do not
